A language swap can quietly select the wrong language. If either locale has no entry in the other side's full list, the spinner lands on an unrelated history entry or gets an invalid position. The default English pick on first launch has the same weakness. Both cases should fail safely instead.

On a swap, the fade-out callback looks up each captured locale in the other side's full list with `getIndexOfLocale`. That method returns -1 when no language code matches. The callback then adds that side's history count and passes the sum straight to `setSelection`. Suppose the source side has three history entries and the target locale is absent from `originalFromLocales`. The source spinner then selects position 2, which is the third history entry. That is a real but unrelated language, and selecting it probably goes on to be saved to history and reported to the listener as a genuine choice. With no history, the sum stays -1 and the spinner gets an invalid position. A miss can probably happen because the history prefix is built from stored codes through `getExtendedLocale`, not from the full list itself.

The same pattern appears in `onCreateView`. When the target side has no history, `getLocaleIndex(languageHelper.getEnglish())` goes into `setSelection` unchecked, and that method also returns -1 on a miss.

For the swap, the safe outcome is to abandon it and let the spinners fade back in on their current selections. The callback already handles the case where both locales are equal by calling `playFadeIn(fadeInFinishCallback)` and returning, so I follow that path. It matters that the fade-in still runs. That call makes the spinners visible again, and its callback clears `playingAnimation`. A bare return would leave both spinners invisible and block every later swap. I could instead select position 0 as a fallback, but that would still change the user's languages without their asking.

For the first-launch default, position 0 is the natural fallback. The else branch already uses it, and with no history it is the first locale of the full list.

Checks worth testing: a swap where one locale is missing from the other list leaves both selections unchanged, shows the spinners again, and still allows the next swap. A found locale still lands on its index plus the history count, for example index 10 with 3 history entries gives position 13. With English missing and no target history, the target spinner selects position 0. With English at index 5, it still selects 5.

@@ -155,8 +155,11 @@
             setupSpinner(toSpinner);
             // With no history the list has no prefix, so English's index in the full list is also
             // its spinner position.
-            if(secondSpinnerHistory.getHistoryCount() == 0) toSpinner.setSelection(getLocaleIndex(languageHelper.getEnglish()));
-            else toSpinner.setSelection(0);
+            // If English is missing from the full list, the first entry is used instead of -1.
+            if(secondSpinnerHistory.getHistoryCount() == 0) {
+                int englishIndex = getLocaleIndex(languageHelper.getEnglish());
+                toSpinner.setSelection(englishIndex != -1 ? englishIndex : 0);
+            } else toSpinner.setSelection(0);
         });
         toSpinner.setAdapter(secondAdapter);
 
@@ -376,11 +379,19 @@
             // A spinner position equals the index in the full list plus that side's history count.
             // Example: with 3 history entries and the target locale at index 10 of the full list,
             // the source spinner selects position 13.
-            int newFirstIndex = getIndexOfLocale(originalFromLocales, secondLocale)
-                    + firstSpinnerHistory.getHistoryCount();
-
-            int newSecondIndex = getIndexOfLocale(originalToLocales, firstLocale)
-                    + secondSpinnerHistory.getHistoryCount();
+            int firstBaseIndex = getIndexOfLocale(originalFromLocales, secondLocale);
+            int secondBaseIndex = getIndexOfLocale(originalToLocales, firstLocale);
+
+            // A locale missing from the other side's full list cannot be selected there. Shifting
+            // -1 by the history count would pick an unrelated entry, so the swap is abandoned and
+            // the spinners fade back in unchanged, which also clears playingAnimation.
+            if(firstBaseIndex == -1 || secondBaseIndex == -1) {
+                playFadeIn(fadeInFinishCallback);
+                return;
+            }
+
+            int newFirstIndex = firstBaseIndex + firstSpinnerHistory.getHistoryCount();
+            int newSecondIndex = secondBaseIndex + secondSpinnerHistory.getHistoryCount();
 
             fromSpinner.setSelection(newFirstIndex);
             toSpinner.setSelection(newSecondIndex);
